Copying the link with a long press on the URL field goes through the deprecated `ClipboardManager.setText` call. Copy should use the current clipboard API and place the text as a labelled plain-text clip. The text copied, the log line and the toast must stay as they are.

When the URL field is long-pressed, the listener gets the `ClipboardManager` from the context. It calls `clip.setText(smartViewUrlText.getText().toString())`, logs the text, shows the `copy_link_ok` toast and returns false. `setText` is the old text-only clipboard idiom that `android.content.ClipboardManager` inherits from its legacy parent, and it has long been deprecated. The supported way to put data on the clipboard is `setPrimaryClip` with a `ClipData`. For plain text that is `ClipData.newPlainText(label, text)`, which also gives the clip a label the system can show. The listener also reads `getText().toString()` twice, once for the clipboard and once for the log. That is the same lookup repeated, not a second piece of information.

I keep the existing `ClipboardManager` cast and only swap the call, so the listener still uses the same service lookup. `ClipData` comes from the same package as `ClipboardManager`, so it brings no new dependency, and it needs one new import. I give the clip a fixed label, "url", because the field only ever holds a link. I read the field's text into a local once and use it for both the clip and the log. That way the copied value and the logged value cannot drift apart.

Nothing a caller sees changes. Say the field holds "abc". Today the clipboard ends up holding "abc" as text, the log line reads "onLongClick : abc", and the toast appears. Afterwards the clipboard holds a plain-text clip labelled "url" whose text is "abc", and the log line and toast are identical. An empty field gives an empty clip, just as it gives empty text today. The listener still returns false, so the long press is still not consumed.

The comment above the body says the listener copies the field's text. I reword it to say the text is copied as a plain-text clip, and I keep the part about returning false. A test should long-press the field and check that the primary clip has a single item whose text equals the field's text. It should also check that the toast is shown.

@@ -8,6 +8,7 @@
  */
 package com.alnedex.xiaozhi.detail.ui.view;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -61,12 +62,13 @@
 
 			@Override
 			public boolean onLongClick(View arg0) {
-				// Copies the field's current text and shows a confirmation toast. It then returns
-				// false, so the long press is not consumed and the view's own long-click handling
-				// can still run.
+				// Copies the field's current text as a plain-text clip and shows a confirmation
+				// toast. It then returns false, so the long press is not consumed and the view's
+				// own long-click handling can still run.
+				String url = smartViewUrlText.getText().toString();
 				ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				clip.setText(smartViewUrlText.getText().toString());
-				LogFactory.createLog().i("onLongClick : "+smartViewUrlText.getText().toString());
+				clip.setPrimaryClip(ClipData.newPlainText("url", url));
+				LogFactory.createLog().i("onLongClick : "+url);
 				ToastUtils.showLong(context, context.getResources().getString(R.string.copy_link_ok));
 				return false;
 			}
